The fake ad network in the ad tests never uses up a rewarded ad. Once a test loads one, every later rewarded show finishes and pays out again. A real network gives one reward per load, as the fake already does for interstitials. Because of this, the rewarded-ad test cannot catch a handler that hands out repeated rewards from a single load. The fake should consume the rewarded ad, and the test should check that a second show without a reload fails.

Network.showRewardedAd picks onFinish when rewardedLoaded is set and onFailure otherwise, but it never clears rewardedLoaded. Its showAd counterpart does clear its flag: it sets loaded to false before counting the show, so each load gives exactly one interstitial. The rewarded path has no such rule. In rewardedAdsAndTheOfferwallFallBackWhenTheServiceIsNotReady, after main.rewardedLoaded = true, any number of handler.showRewardedAd calls would each add "rewarded". The test only calls it once while initiated, so a handler that replays rewards, or fails to re-check loading between shows, would go unnoticed.

The fix belongs in the fake, because the fake is what models the network. Once it is fixed, the test can state the expectation. showRewardedAd now runs onFailure and returns when nothing is loaded. Otherwise it clears rewardedLoaded and then runs onFinish, the same order showAd uses. Clearing the flag before the callback means a callback that queries the handler already sees the ad as gone. onAbort still never runs, and the javadoc is reworded to say a loaded rewarded ad is used up.

In the test, the first rewarded show now leaves the ad consumed. I assert handler.isRewardedAdLoaded() is false, and a second showRewardedAd adds "failed". The handler probably either forwards to the fake, whose failure branch runs onFailure, or refuses on its own because nothing is loaded; either way the result is "failed". This interacts with the existing uninitiated check. Without a reload, that check would pass for the wrong reason, simply because the ad is used up, and the comment saying the flags stay set would become false. So I set main.rewardedLoaded = true again and assert isRewardedAdLoaded() is true while main is initiated. Only then do I clear initiated. The refusal that follows is then due to initiation alone, which is what the comment claims. The offerwall part is untouched, since showOfferwall in the fake has no loaded state to consume.

As an example, take the sequence load, show, show. Today it yields "rewarded", "rewarded". With the new fake it yields "rewarded", "failed". The expected list grows from "no offerwall", "credits 5/25", "rewarded", "failed", "no offerwall" to "no offerwall", "credits 5/25", "rewarded", "failed", "failed", "no offerwall". The comment describing the expected order is updated to name the extra failure.

Nothing else in the file relies on rewardedLoaded staying set. The other tests use only the interstitial flags, the triggers and the ad clock, so they are unaffected. The new assertTrue on isRewardedAdLoaded also pins down that a reload on an initiated service really makes the rewarded ad available again, which the test never checked before.

@@ -68,11 +68,16 @@
         }
 
         /**
-         * onAbort is never run here: the rewarded ad finishes when one is loaded and fails
-         * otherwise.
+         * onAbort is never run here: a loaded rewarded ad finishes and is used up, so each load
+         * gives exactly one reward; without one loaded the rewarded ad fails.
          */
         public void showRewardedAd(Runnable onFinish, Runnable onAbort, Runnable onFailure) {
-            (rewardedLoaded ? onFinish : onFailure).run();
+            if (!rewardedLoaded) {
+                onFailure.run();
+                return;
+            }
+            rewardedLoaded = false;
+            onFinish.run();
         }
 
         public boolean hasRewardedAdLoaded() {
@@ -176,15 +181,21 @@
         handler.showOfferwall(offerwall);
         main.rewardedLoaded = true;
         handler.showRewardedAd(() -> results.add("rewarded"), () -> results.add("aborted"), () -> results.add("failed"));
-        // Clearing initiated makes the handler refuse both the rewarded ad and the offerwall,
-        // though both of their flags stay set.
+        // The finished rewarded ad is used up, so a second show without a reload fails.
+        assertFalse(handler.isRewardedAdLoaded());
+        handler.showRewardedAd(() -> results.add("rewarded"), () -> results.add("aborted"), () -> results.add("failed"));
+        // With a rewarded ad loaded again, clearing initiated makes the handler refuse both the
+        // rewarded ad and the offerwall, though both of their flags stay set.
+        main.rewardedLoaded = true;
+        assertTrue(handler.isRewardedAdLoaded());
         main.initiated = false;
         assertFalse(handler.isRewardedAdLoaded());
         handler.showRewardedAd(() -> results.add("rewarded"), () -> results.add("aborted"), () -> results.add("failed"));
         handler.showOfferwall(offerwall);
         // Expected order: no offerwall before the flag is set, then 5 of 25 credits, a finished
-        // rewarded ad, and finally the failure and refusal once main is uninitiated.
-        assertEquals(java.util.Arrays.asList("no offerwall", "credits 5/25", "rewarded", "failed", "no offerwall"), results);
+        // rewarded ad, a failure once it is used up, and finally the failure and refusal once
+        // main is uninitiated.
+        assertEquals(java.util.Arrays.asList("no offerwall", "credits 5/25", "rewarded", "failed", "failed", "no offerwall"), results);
     }
 
     @Test
